When a report node needs a permission check and the user's rights have not come back yet, tapping it only shows the "requesting" tip. The rights arrive a moment later, but nothing opens and the user has to guess when to tap again. The tapped report should open by itself once the answer arrives, provided that takes only a few seconds and the user is still on that screen. A newer tap on a report replaces the waiting one. All checks still apply, and if the rights are still not ready the tip appears again and the waiting ends. Existing callers keep working unchanged.

The gap sits between two pieces that already know about each other. In the permission branch the code asks the module manager for event 65624 and hands over authCallback. If the answer is 0, it shows the tip from statistical_form_auth_request_tip and stops. Later the module calls reportAuthData, which does nothing except loadAuthStatus. The callback marks the moment the user is waiting for, yet the tap that caused the request is already forgotten.

What I want is for the tap to survive until that callback. So on a 0 answer I keep the arguments of the call in a small PendingOpen object, and when reportAuthData has reloaded the list, the same opening routine runs again with those arguments. The five values gotoReportPage receives are all it needs: the context, the node, the tab name and the two search values.

I consider having the callback jump straight to the navigation part, since the rights have just arrived. I reject that. The callback ignores its string, so it says nothing about whether the request went well, and a direct jump would need its own copy of the decisions made on the way. Rerunning the whole routine means that every check is made again, in the same order and against the reloaded list. The second pass is worth exactly as much as a second tap.

That calls for a split. The public gotoReportPage keeps its signature and its PatchProxy check and passes on to a private openReportPage, which holds the existing body and takes one more argument, canWait. A tap passes true and a resumed attempt passes false. That flag is what prevents a loop: the second pass sends authCallback to the module again, and if the module still answers 0, the tip is shown once more but nothing is parked. A further callback then finds no pending request and only reloads the list, as it does today.

Timing needs care. I do not know on which thread the module calls back, or whether it may do so before getResult even returns. If the callback looked at the pending request directly, it could run just before the request was stored and the tap would be lost. Posting resumeTask to a main-looper Handler settles both cases. Taps probably all come in on the main thread, so a task posted during a tap runs only after that tap has finished and parked its request. It also means the pending field is only touched on one thread, and the list reloaded in the callback is published safely to the task by the post.

The callback may also never come, for example without a network. A static field would then hold a Context, and with it probably a whole activity, until the next tap. I therefore schedule expireTask when the request is parked, and it clears the field after 5000 milliseconds. The same limit serves the user: a page that opens half a minute after the tap is a surprise, not a help. Because the reference is short-lived, I see no need for a weak one, which would add a second way for the request to vanish.

Only the latest tap should count. Before gotoReportPage opens anything for a ChildrenTreeNode, it clears whatever is pending. If someone taps report A, gets the tip, and then taps report B which needs no check, B opens and A must not appear on top of it. If B has to wait as well, B takes the single slot. A tree node of another type leaves the slot alone, because only ChildrenTreeNode leads anywhere in this routine.

The user may have left in the meantime. Before resuming I unwrap the stored context to its Activity and go on only if that activity is not finishing and has window focus. A dialog or another activity on top therefore cancels the automatic opening. If the context does not lead to an activity at all, nothing is parked and the user gets the tip alone, as now. I do the unwrapping with ContextWrapper in this file, since that needs nothing but the platform.

One limit remains and I accept it. The target is reached through a frame action, so a user can probably move between pages inside one activity without it losing focus. In that case a report tapped within the last five seconds could still open over the newer page. Closing that hole would need a signal from the pages themselves, which is outside this file, and the short limit keeps it small.

To take a concrete case, suppose a node with isNeedCheck() true is tapped, the module answers 0, and reportAuthData is called 800 milliseconds later. Under the present lines the tip appears, the list is reloaded at 800 milliseconds, and the screen stays where it is until another tap. Under the new lines the tip appears and the request is parked. At 800 milliseconds the list is reloaded and resumeTask is posted, the task takes the request, and openReportPage runs with canWait false. If the module now answers 1, the branch for 0 is skipped and the routine carries on as it would for a second tap.

If the same callback comes after 7000 milliseconds instead, expireTask has already cleared the field at 5000. The list is still reloaded, resumePendingOpen finds null and returns, and the result matches today's. If it comes after 800 milliseconds but the module answers 0 again, the user sees the tip a second time and the slot stays empty. I prefer showing it again over ending silently, because otherwise the user would not learn that the wait is over.

For callers little changes. The list page returns the boolean of gotoReportPage and the search page calls it with an empty tab name; both keep the same five arguments, and a parked request still goes through the same tip and return. The tab name is stored along with the rest, so anything reported with it on a resumed opening carries the value of the original tap.

A few comments have to follow. The note on authCallback names gotoReportPage as the place that sends the event, and that becomes openReportPage. The remark in reportAuthData claims that every method in the file starts with a PatchProxy check, which stops being true: those calls carry fixed numbers such as 51269, I have no basis for choosing new ones, and so the helpers go without. The header also gains a sentence about the pending request, since it is one more piece of shared static state.

A test should pin down the outcomes that differ by order and time, with a fake module answer and a controllable main looper: a 0 followed by a callback opens once, a callback after the limit opens nothing, a second tap replaces the first, and a second 0 does not park again. It is also worth checking that a callback fired from inside getResult still resumes the tap, as that is the ordering most easily broken by a later change.

@@ -5,11 +5,17 @@
  * needed permissions with authStatusList. Finally it either opens an AI topic page or builds a
  * ReportTableInfo and hands a frame action to the file update controller. authStatusList and
  * fileUpdateLogic are static state shared by every caller, and authCallback refreshes
- * authStatusList through loadAuthStatus.
+ * authStatusList through loadAuthStatus. When the permission state is still being requested, the
+ * tapped node is kept in pendingOpen for a few seconds, and authCallback then runs the same
+ * opening steps for it once more.
  */
 package com.evtanix.form.reporttablenew;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.evtanix.commonservice.provider.AppProvider;
@@ -53,28 +59,75 @@
     // 数据文件更新
     private static ReportTableFileUpdateLogic fileUpdateLogic;
 
+    // 等待权限返回后自动打开的最长时间（毫秒）
+    private static final long PENDING_OPEN_TIMEOUT_MS = 5000;
+    // 自动打开和超时清理都在主线程执行
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Sent along with the module event in gotoReportPage; each call to reportAuthData ignores its
-     * string and reloads authStatusList from preferences.
+     * Sent along with the module event in openReportPage; each call to reportAuthData ignores its
+     * string, reloads authStatusList from preferences and then lets a waiting open request
+     * continue on the main thread.
      */
     private static OnReportAuthInterface authCallback = new OnReportAuthInterface() {
         public static ChangeQuickRedirect changeQuickRedirect;
         @Override
         public void reportAuthData(String s) {
-            // As at the start of every method in this file, a supported PatchProxy result ends the
-            // call before the body runs.
+            // As in the other methods of this file that start with a PatchProxy check, a supported
+            // result ends the call before the body runs.
             if (PatchProxy.proxy(new Object[]{s}, this, changeQuickRedirect, false, 51269, new Class[]{String.class}, Void.TYPE).isSupported) {
                 return;
             }
             loadAuthStatus();
+            // Always posted, never run directly: the answer may arrive on another thread, or
+            // before the tap that asked for it has stored its request.
+            mainHandler.post(resumeTask);
         }
     };
 
 
     // 当前用户的权限信息
     private static String[] authStatusList = null;
+
+    // 等待权限返回的打开请求，只保留最近一次点击，仅在主线程读写
+    private static PendingOpen pendingOpen = null;
+
+    // 超时未返回则放弃等待
+    private static final Runnable expireTask = new Runnable() {
+        @Override
+        public void run() {
+            pendingOpen = null;
+        }
+    };
+
+    // 权限返回后继续打开
+    private static final Runnable resumeTask = new Runnable() {
+        @Override
+        public void run() {
+            resumePendingOpen();
+        }
+    };
+
+    /**
+     * 一次等待权限返回的打开请求，保存再次执行所需的全部参数
+     */
+    private static final class PendingOpen {
+        private final Context context;
+        private final ChildrenTreeNode node;
+        private final String tabName;
+        private final String searchPageType;
+        private final String searchTabName;
+
+        PendingOpen(Context context, ChildrenTreeNode node, String tabName, String searchPageType, String searchTabName) {
+            this.context = context;
+            this.node = node;
+            this.tabName = tabName;
+            this.searchPageType = searchPageType;
+            this.searchTabName = searchTabName;
+        }
+    }
 
     /**
      * 决定节点展示名称
@@ -214,13 +267,87 @@
     }
 
     /**
+     * 保存打开请求，等待权限返回
+     */
+    private static void parkPendingOpen(PendingOpen request) {
+        // Without an activity there is no way to tell later whether the user is still there.
+        if (findHostActivity(request.context) == null) {
+            return;
+        }
+        clearPendingOpen();
+        pendingOpen = request;
+        mainHandler.postDelayed(expireTask, PENDING_OPEN_TIMEOUT_MS);
+    }
+
+    /**
+     * 清除等待中的打开请求
+     */
+    private static void clearPendingOpen() {
+        mainHandler.removeCallbacks(expireTask);
+        pendingOpen = null;
+    }
+
+    /**
+     * 权限返回后继续执行等待中的打开请求
+     */
+    private static void resumePendingOpen() {
+        PendingOpen request = pendingOpen;
+        if (request == null) {
+            return;
+        }
+        // The request is taken out first, so each one is resumed at most once.
+        clearPendingOpen();
+        if (!isHostInFront(request.context)) {
+            return;
+        }
+        // All checks run again; canWait is false so that a state still being requested ends here.
+        openReportPage(request.context, request.node, request.tabName,
+                request.searchPageType, request.searchTabName, false);
+    }
+
+    /**
+     * 点击时所在的页面是否仍在前台
+     */
+    private static boolean isHostInFront(Context context) {
+        Activity activity = findHostActivity(context);
+        return activity != null && !activity.isFinishing() && activity.hasWindowFocus();
+    }
+
+    /**
+     * 从上下文中逐层查找所属的Activity，找不到时返回null
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * 跳转页面
+     * 如果权限状态仍在请求中，则先提示用户，权限在短时间内返回后自动继续打开
      */
     public static boolean gotoReportPage(Context c, TreeNode treeNode, String tabName, String jumpSearchReportPageType, String jumpSearchReportTabName){
         PatchProxyResult result = PatchProxy.proxy(new Object[]{c, treeNode, tabName, jumpSearchReportPageType, jumpSearchReportTabName}, null, changeQuickRedirect, true, 51264, new Class[]{Context.class, TreeNode.class, String.class, String.class, String.class}, Boolean.TYPE);
         if (result.isSupported) {
             return (Boolean) result.result;
         }
+        // 新的点击取代仍在等待权限的上一次点击
+        if (treeNode instanceof ChildrenTreeNode) {
+            clearPendingOpen();
+        }
+        return openReportPage(c, treeNode, tabName, jumpSearchReportPageType, jumpSearchReportTabName, true);
+    }
+
+    /**
+     * 执行校验并打开页面
+     * @param canWait           权限状态仍在请求中时，是否保存本次请求等待返回
+     */
+    private static boolean openReportPage(Context c, TreeNode treeNode, String tabName, String jumpSearchReportPageType, String jumpSearchReportTabName, boolean canWait){
         // 只有节点才会跳转
         if (treeNode instanceof ChildrenTreeNode) {
             // The action is built first but runs only if the file update controller accepts it
@@ -240,8 +367,13 @@
                 if (node.isNeedCheck() && !TextUtils.isEmpty(node.getNeedPermission())) {
                     //获取当前权限状态
                     Object objAuthStatus = HxModuleManager.getInstance().getResult("ifind", new ModuleEvent(65624, authCallback));
-                    // The module result is cast to Integer; 0 shows the request tip and stops.
+                    // The module result is cast to Integer; 0 shows the request tip and stops. A
+                    // first attempt is also kept, so that authCallback can continue it.
                     if (((Integer) objAuthStatus).intValue() == 0) {
+                        if (canWait) {
+                            parkPendingOpen(new PendingOpen(c, node, tabName,
+                                    jumpSearchReportPageType, jumpSearchReportTabName));
+                        }
                         ToastUtil.showTextToastOnMain(c,
                                 c.getResources().getString(R.string.statistical_form_auth_request_tip),
                                 2000);
